Hotels, restaurants and trip stops in the day plan carry their coordinates only as text. Anything that computes distances or positions from them has to turn the same text into a number on every read, and has to protect itself against unset or unreadable values each time. That is wasted work when a whole day's entries are walked repeatedly. We want numeric coordinates available from all three kinds of entry, with repeated reads of an unchanged coordinate costing no further parsing, and with missing or malformed ones recognisable without an exception. The existing text coordinates must keep working exactly as now.

The hotel entry stores longitude and latitude as Strings, and its own comment tells readers to run Double.parseDouble before any distance math and to guard against null first. The restaurant entry stores the same pair as Strings next to an int per_capita, and the stop entry keeps its longitude as text under the spelling longtitute. So the conversion is pushed out to whoever does the arithmetic, and the bean gives them nowhere to keep the result.

That matters because distance work reads the same coordinate many times. Comparing each of ten stops with every other one touches each stop's latitude and longitude repeatedly, and every touch is a fresh walk over the same characters. Day entries also feed list adapters, where rows are bound again and again as the user scrolls, so any position arithmetic done there repeats the parse too. I have not checked which screens do such arithmetic today; the cost follows from the shape of the data.

The obvious alternative is to change the fields to double. I reject it because the text getters are public and adapters already work with these beans, and because an absent value would then read as 0, which is a real position on the map. Parsing inside the setters is also tempting, but the response class is handed to the HTTP helper, and the JSON mapping behind it probably fills private fields directly. Setter-based parsing would then never run for the objects that matter.

So I parse on demand and remember the result beside the text it came from. A small private holder, ParsedCoordinate, keeps the last String it saw and the number that String gave. Its method takes the current field value, and if that is the same String object as last time it returns the stored number at once. If it differs, it parses and remembers the new pair. Because the field is compared on each read, it makes no difference whether the text arrives through a setter or by reflection.

I compare by reference rather than with equals. Strings are immutable, so the same reference always means the same number, and the check costs one comparison instead of a walk over the characters. The only price is that an equal but distinct String is parsed once more, which is harmless. The holder starts with a null text and NaN, so an entry whose coordinate was never set answers NaN straight away, without any parsing.

Take a hotel with latitude "30.5" read twice. Under the present lines a caller runs Double.parseDouble("30.5") both times and gets 30.5 both times. With the change the first latitudeValue() parses and gives 30.5, and the second returns the stored 30.5 without parsing. If setLatitude("31.25") follows, the reference differs, so the next read parses once and gives 31.25 rather than the stale value.

Now take an empty text. Today Double.parseDouble("") throws NumberFormatException on every attempt, and a null throws NullPointerException unless the caller guards it. The new accessors give NaN for both, and the empty text is remembered as well, so the failed parse and its exception happen once instead of on each read. NaN also suits distance math: it carries through the arithmetic and is easy to test with Double.isNaN, whereas 0 would quietly produce a wrong distance. The hotel comment has to say this instead of telling readers to parse by hand.

The mapping must not notice any of this. The holder fields are transient, so the usual JSON libraries skip them, and the accessors are called longitudeValue and latitudeValue without a get prefix, so a library that works from getters does not take them for properties. The names are the same on all three entries, which spares numeric readers the longtitute spelling; the stored field and getLongtitute stay as they are, since mapping by name depends on them. The comment there and the file's opening description, which says there is no parsing and there are no derived values, need mending to match.

There are two costs to accept. Each entry carries two small extra objects, which is little next to its Strings. And reading a numeric coordinate now writes to the holder, so one entry should not be read that way from several threads at once; the holder's comment says so. Existing callers gain nothing until they switch from parsing text to the numeric accessors, which can be done separately.

A test should cover all three entry types, so that a swapped longitude and latitude shows up. It should check that "30.5" gives 30.5 on repeated reads, that replacing the text changes the number, and that setting it back to null gives NaN again. Unset, empty and non-numeric texts should all give NaN, while the text getters still return exactly what was stored. It is also worth filling a bean through the real JSON mapping and confirming that the numeric values follow the mapped text.

@@ -4,7 +4,8 @@
  * counters, and sortDayList, which is the per-day plan. Each SortDayListBean groups that day's
  * hotels, restaurants and trip-detail stops, and each stop holds its own list of ScenicImgListBean
  * images. Readers walk down from content to sortDayList and then to each day's three lists. Every
- * class here is a plain mutable holder with no parsing, validation or derived values.
+ * class here is a plain mutable holder. The only derived values are the numeric coordinates of
+ * hotels, restaurants and stops, which are parsed from their text on demand.
  */
 package com.example.yjf.tata.zijia.bean;
 
@@ -418,6 +419,29 @@
             }
 
             /**
+             * Keeps the number last read from one coordinate text, so parsing happens again only
+             * when a different String object is passed. Null and text that is not a number give
+             * NaN. Reading updates the stored pair, so do not share it between threads.
+             */
+            private static class ParsedCoordinate {
+
+                private String text;
+                private double value = Double.NaN;
+
+                double of(String current) {
+                    if (current != text) {
+                        try {
+                            value = current == null ? Double.NaN : Double.parseDouble(current);
+                        } catch (NumberFormatException e) {
+                            value = Double.NaN;
+                        }
+                        text = current;
+                    }
+                    return value;
+                }
+            }
+
+            /**
              * A hotel entry. Its per_capita is a String while RestrantListBean.per_capita is an
              * int, so code that totals both must convert the hotel value first.
              */
@@ -428,11 +452,21 @@
                 private String hotel_img;
                 private String per_capita;
                 /**
-                 * Coordinates are Strings. Parse them with Double.parseDouble before any distance
-                 * math, for example "30.5" gives 30.5, and guard against null first.
+                 * Coordinates are Strings. For distance math use longitudeValue and latitudeValue,
+                 * which give 30.5 for "30.5" and NaN for an unset or unreadable text.
                  */
                 private String longitude;
                 private String latitude;
+                private final transient ParsedCoordinate parsedLongitude = new ParsedCoordinate();
+                private final transient ParsedCoordinate parsedLatitude = new ParsedCoordinate();
+
+                public double longitudeValue() {
+                    return parsedLongitude.of(longitude);
+                }
+
+                public double latitudeValue() {
+                    return parsedLatitude.of(latitude);
+                }
 
                 public int getId() {
                     return id;
@@ -498,6 +532,16 @@
                 private int per_capita;
                 private String longitude;
                 private String latitude;
+                private final transient ParsedCoordinate parsedLongitude = new ParsedCoordinate();
+                private final transient ParsedCoordinate parsedLatitude = new ParsedCoordinate();
+
+                public double longitudeValue() {
+                    return parsedLongitude.of(longitude);
+                }
+
+                public double latitudeValue() {
+                    return parsedLatitude.of(latitude);
+                }
 
                 public String getRestaurant_img() {
                     return restaurant_img;
@@ -575,9 +619,12 @@
                 /**
                  * Spelled longtitute, unlike the longitude fields of the hotel and restaurant
                  * beans. Any mapping by field name must use this exact spelling, and code that
-                 * reads coordinates across the bean types must call getLongtitute here.
+                 * reads coordinate texts across the bean types must call getLongtitute here. The
+                 * numeric longitudeValue has the same name in all three beans.
                  */
                 private String longtitute;
+                private final transient ParsedCoordinate parsedLongitude = new ParsedCoordinate();
+                private final transient ParsedCoordinate parsedLatitude = new ParsedCoordinate();
                 /**
                  * Held as one String rather than a list, so any splitting into separate ids is
                  * left to the reader.
@@ -670,6 +717,14 @@
                     this.sort_num = sort_num;
                 }
 
+                public double longitudeValue() {
+                    return parsedLongitude.of(longtitute);
+                }
+
+                public double latitudeValue() {
+                    return parsedLatitude.of(latitude);
+                }
+
                 public String getLongtitute() {
                     return longtitute;
                 }
